The selector promises that its result is null whenever the visited expression has no operand at the requested position, but conjunctions and disjunctions do not keep that promise. Asking for a position past the last operand, or a negative one, goes straight to the operand list. That list probably fails with an exception, which escapes from the expression's accept call. Negations already answer such positions with null. Conjunctions and disjunctions should behave the same way, so that callers can ask for any position and check the result for null. Valid positions must keep returning the same operand as today.

The selector is driven in three steps. A caller passes a position to reset, lets an expression accept the selector, then reads getChild. reset clears child and stores the position in index. Most visit methods do nothing, so child stays null. visitNegation sets child to the single operand only when index is 0. visitConjunction and visitDisjunction, by contrast, write the result of o.getOperands().at(index) into child, cast to Expression, without checking the position first.

This falls short of what the class comment states: "The result is null whenever the visited kind of expression has no child at that position here." For a negation that holds. For a conjunction or disjunction there is no child at positions 2, 3 and so on when the list has two operands, and none at negative positions. Yet the code hands those positions to at anyway. An indexed lookup like at most likely throws IndexOutOfBoundsException. That exception then escapes from accept, and the caller never reaches getChild. The exception type is an inference about the operand list and still has to be checked against its class, but no reasonable lookup returns null for a missing position.

Take a conjunction of A and B. With reset(1), today's code gives child = B, and so will the new code. With reset(2), today at(2) probably throws and the visit aborts. After the change, child stays null and getChild returns null, the same answer a negation gives for reset(1). With reset(-1), the negation already gives null because index == 0 is false. The conjunction today passes -1 to at; after the change it returns null without touching the list.

I keep the fix inside the two visit methods, because the gap is specific to the kinds of expression that hold an operand list. First I return early when index is negative, so the list never sees a negative position. How a list treats negatives is less predictable than how it treats positions past the end, so I do not rely on it. Then I wrap the at call in a try that catches IndexOutOfBoundsException and leaves child null. Another option is to compare index against the list's size before calling at. That would need a method the selector does not call today on a type it does not name, whereas the exception is plain standard Java. A shared helper for both methods is also tempting. But the operand list's type is never named in this class, and writing a helper would mean importing and depending on it. The two bodies are short, so I repeat them.

Setting child to null in the catch block is technically redundant, since reset has already cleared it. I keep it so each method states its result on its own terms, and so a caller who forgets reset still gets null for a position past the last operand. Only IndexOutOfBoundsException is caught. A ClassCastException from an operand that is not an Expression is a different fault and should still surface.

Comments have to move with the behaviour. The class comment should say that out-of-range positions, negative ones included, give null for every kind of expression. The reset comment should say that any int is accepted. The negation comment should tie its "index 1 leaves child null" example to the same rule the list-based kinds now follow.

Callers that pass a valid position see no difference. The tree node for boolean expressions resets with an index and passes getChild to a factory. For indices within range it keeps receiving the same operand. If it ever passed an out-of-range index, it would now hand null to the factory instead of failing inside accept. That matches what the selector already does for negations, and it is the contract the class claims.

A test should pin down several cases. A two-operand conjunction and disjunction should return the right operand at 0 and 1, and null at 2 and at -1. A visit that yields null should also follow a successful one without the earlier operand leaking through. Finally, a negation should still return its operand at 0 and null at 1 and -1.

@@ -2,7 +2,8 @@
  * Finds the operand at a given position of an expression, for use as the visitor passed to that
  * expression's accept method. A caller calls reset with the position, lets the expression accept
  * this object, then reads getChild. The result is null whenever the visited kind of expression has
- * no child at that position here.
+ * no child at that position here, including a negative position or one past the last operand of a
+ * conjunction or disjunction; such positions never cause an exception.
  */
 package uk.ac.calvidor.cs.img.oil.data.visitor;
 
@@ -29,7 +30,8 @@
 
     /**
      * Clearing child as well as setting the index keeps a result from an earlier visit from being
-     * returned when the next visited expression yields no child.
+     * returned when the next visited expression yields no child. Any position is accepted; one that
+     * is negative or beyond the last operand yields a null child.
      */
     public void reset(int i) {
         child = null;
@@ -43,11 +45,29 @@
     public void visitClassName(ClassName o) { }
 
     public void visitConjunction(Conjunction o) {
-        child = (Expression)o.getOperands().at(index);
+        // Positions outside the operand list select nothing, just as for a negation.
+        if (index < 0) {
+            return;
+        }
+        try {
+            child = (Expression)o.getOperands().at(index);
+        } catch (IndexOutOfBoundsException e) {
+            // There is no operand at this position, so the result is null.
+            child = null;
+        }
     }
 
     public void visitDisjunction(Disjunction o) {
-        child = (Expression)o.getOperands().at(index);
+        // Positions outside the operand list select nothing, just as for a negation.
+        if (index < 0) {
+            return;
+        }
+        try {
+            child = (Expression)o.getOperands().at(index);
+        } catch (IndexOutOfBoundsException e) {
+            // There is no operand at this position, so the result is null.
+            child = null;
+        }
     }
 
     public void visitFrameDescription(FrameDescription o) { }
@@ -56,7 +76,8 @@
 
     public void visitNegation(Negation o) {
         // A negation has a single operand, so only position 0 selects it; for example, index 1
-        // leaves child null.
+        // or a negative index leaves child null, as positions past the last operand of a
+        // conjunction or disjunction do.
         if (index == 0) {
             child = o.getOperand();
         }
